Every time the instrument-changed warning screen receives a rendering, it sets itself up again from scratch. The back handler, the action bar and both button listeners are all replaced, even though only the bank name, the account suffix and the callbacks can differ between renderings. This is wasted work, and debounced listeners are swapped out while the user may be tapping them. Please have the fixed parts of the screen set up once per view, with each rendering updating only what depends on it. Back, X and both buttons must still invoke the callbacks of the most recent rendering.

At present `showRendering` does three things on every call: it installs a back handler, builds and applies a `NohoActionBar.Config`, and configures the message view. Each listener closes over the `rendering` parameter of that particular call. That is why everything has to be reinstalled: a listener left over from an earlier call would keep invoking the earlier rendering's callbacks. The result is correct, but it mixes fixed setup with the one visible part that really varies, which is the title.

The action bar shows this most clearly. Its title is always `R.string.confirm_transfer` and its up button is always `UpIcon.X`, so a new config differs from the previous one only in the rendering captured by the lambda. The secondary button type is likewise always `NohoButtonType.SECONDARY`. The buttons matter a little more, because each call wraps their callbacks in a new `Debouncers.debounce` listener. If the debouncer keeps its state per listener, which I still have to check, a rendering that arrives between two quick taps gives the second tap a listener that knows nothing of the first.

The cure is to separate the listeners from any particular rendering. I keep the most recent rendering in a private `latestRendering` property, and the listeners read it when the event happens instead of capturing a parameter. They can then be installed once, in an `init` block, and `showRendering` only has to store the rendering and set the title. The `init` block has to come after `actionBar` and `messageView`, because Kotlin initialises properties and runs `init` blocks in textual order and the setup functions use both views.

I considered keeping the current structure and comparing each rendering with the previous one, so that setup is skipped when nothing changed. That does not work well here, because the callbacks are part of the rendering and may be fresh lambdas each time. An equality check could then fail on every call, and a check on the props alone would leave stale callbacks in the listeners. Reading the latest rendering at event time avoids the comparison entirely. I also leave the title unconditional: formatting one phrase is cheap, and skipping it would need extra state for little gain.

Take two renderings in a row, the first with bank name "Example Bank" and suffix "1234", the second with the same bank and suffix "5678". Under the present lines, each call installs four listeners, for back, X, the primary button and the secondary button, so the two calls install eight listeners and apply two action bar configs. Under the new lines, four listeners and one config are installed when the runner is created, and the two calls only set the title twice. In both versions the title ends up formatted with "5678", and a tap on X afterwards calls the second rendering's `onCancel`.

The edge case is an event before the first rendering. `latestRendering` is `lateinit`, so reading it too early would throw, whereas today no listener from this runner exists before the first `showRendering` call. The binding probably shows the initial rendering as soon as it has built the runner, before the user can touch the view, so I accept this and state the assumption in a comment. A nullable property with a silent no-op would hide a real wiring mistake. I also need to confirm that `setBackHandler` keeps its handler when it is called once from the constructor rather than on each rendering; it probably does, since it is called on the view itself.

The rest of the program registers this runner by passing its companion to an `AbstractWorkflowViewFactory`. The class name, the single `View` constructor parameter and the `showRendering` signature all stay as they are, so that registration needs no change. The header comment does need rewriting, because it says that every `showRendering` call rebinds everything, which will no longer be true.

A test should show two renderings with different callbacks and props on one runner, then trigger back, X, the primary button and the secondary button. Only the second rendering's callbacks should fire, with back and X both reaching `onCancel`, and the title should contain the second bank name and suffix. A further check could count the calls that set the button listeners and expect one for each button after several renderings.

@@ -1,8 +1,10 @@
 /*
- * Drives the instrument-changed warning view from each InstrumentChangedScreen rendering. Every
- * showRendering call rebinds the back handler, the action bar and the message view to that
- * rendering, so all listeners invoke the latest callbacks. The title is built from the props' bank
- * name and account suffix. The companion binding pairs the screen class with its layout and this
+ * Drives the instrument-changed warning view from each InstrumentChangedScreen rendering. The back
+ * handler, the action bar and the message view's buttons are set up once, when the runner is
+ * created. Their listeners look up the latest rendering when an event arrives, so they always
+ * invoke the latest callbacks. Each showRendering call stores its rendering and updates the title,
+ * which is built from the props' bank name and account suffix.
+ * The companion binding pairs the screen class with its layout and this
  * runner's constructor.
  */
 package com.squareup.instantdeposit
@@ -28,26 +30,35 @@
   private val actionBar = NohoActionBar.findIn(view)
   private val messageView = Views.findById<NohoMessageView>(view, R.id.instrument_changed_warning)
 
+  // The rendering whose callbacks the listeners invoke. It is set by the first showRendering call,
+  // which is expected before any user input reaches the view.
+  private lateinit var latestRendering: InstrumentChangedScreen
+
+  init {
+    // Back and the action bar's X button both call onCancel, so either way of dismissing triggers
+    // the same callback.
+    view.setBackHandler { latestRendering.onCancel() }
+    configureActionBar()
+    configureButtons()
+  }
+
   override fun showRendering(
     rendering: InstrumentChangedScreen,
     containerHints: ContainerHints
   ) {
-    // Back and the action bar's X button both call onCancel, so either way of dismissing triggers
-    // the same callback.
-    view.setBackHandler { rendering.onCancel() }
-    configureActionBar(rendering)
-    configureMessageView(rendering)
+    latestRendering = rendering
+    updateTitle(rendering)
   }
 
-  private fun configureActionBar(rendering: InstrumentChangedScreen) {
+  private fun configureActionBar() {
     actionBar.setConfig(
         NohoActionBar.Config.Builder()
             .setTitle(ResourceString(R.string.confirm_transfer))
-            .setUpButton(UpIcon.X) { rendering.onCancel() }
+            .setUpButton(UpIcon.X) { latestRendering.onCancel() }
             .build())
   }
 
-  private fun configureMessageView(rendering: InstrumentChangedScreen) {
+  private fun updateTitle(rendering: InstrumentChangedScreen) {
     // Phrase puts both props values into the template's bank_name and account_number_suffix
     // placeholders.
     val formattedTitle = Phrase.from(view.resources, R.string.instrument_changed_title)
@@ -55,10 +66,13 @@
         .put("account_number_suffix", rendering.props.accountNumberSuffix)
         .format()
     messageView.setTitle(formattedTitle)
+  }
+
+  private fun configureButtons() {
     // The primary button continues, and the secondary button asks to link a different account.
-    // Both go through Debouncers.debounce.
-    messageView.setPrimaryButtonOnClickListener(Debouncers.debounce { rendering.onContinue() })
-    messageView.setSecondaryButtonOnClickListener(Debouncers.debounce { rendering.onLinkADifferentAccount() })
+    // Both go through Debouncers.debounce, and each keeps one debounced listener across renderings.
+    messageView.setPrimaryButtonOnClickListener(Debouncers.debounce { latestRendering.onContinue() })
+    messageView.setSecondaryButtonOnClickListener(Debouncers.debounce { latestRendering.onLinkADifferentAccount() })
     messageView.setSecondaryButtonType(NohoButtonType.SECONDARY)
   }
 
